Several settings in the SDK's settings class can be read but not written. There is no way to change them through it: the Java log switch, the HTTPS offline URL switch, the map mode switch, the light-navigation route margins, the last route search's car preference, and the local route preference's red point. Today the red point is set on every save and nothing clears it. Each of these should get a write path that follows the existing rules: writes are dropped before init, and values are stored under the same keys and in the same formats the getters already read.

The class is a thin static layer over one SharedPreferences handle. For the boolean keys it pairs getters and setters through getBoolean and putBoolean, and it inlines the null check for string and int keys. Some keys have both directions. The quit-for-exception flag, location share open and location share using each have a getter and a setter. Others have only a reader: isShowJavaLog, isUseHttpsOfflineURL, isUsingMapMode, getLightNaviRouteMargin, getPreferenceLocalRedPoint and getLastRouteSearchMCarPrefer. Anything that wants to change those values now has to open the same preferences file by name and write raw keys itself. That duplicates the file name and the key strings outside the one class meant to own them.

The red point is the clearest gap. saveLocalPreferenceLocal writes the count, the subtitle and a red point of true in one commit, and its own comment says the point is set to true on every save. Nothing in the class ever writes false. Once a red point exists it stays until the app's data is wiped, even though its whole meaning is a badge that the user dismisses. The yellow tips settings probably expose getPreferenceLocalRedPoint so the UI can show the badge. There is simply no matching call to take it down.

The light-navigation margins are the next gap. getLightNaviRouteMargin reads a string under the literal key "light_navi_route_margin" and parses it as comma-separated integers. Nothing in the class produces that string, and there is no way to remove it. The carpool manager decodes these margins into an array, so the reading side is clearly in use. The writing side is missing.

I keep the change to one purpose: give each of these keys a writer inside this class, built from the helpers and patterns the class already uses. For the three booleans, setShowJavaLog, setUseHttpsOfflineURL and setUsingMapMode each call putBoolean with the key their getter reads. That matches setQuitForExceptionInNaviMode and setLocationShareOpen exactly. I place each setter right after its getter, so the three pairs read together. These writes use apply like every other setter. Before init they are dropped silently, which is what the class comment promises.

For the margins I first move the literal key into a constant, KEY_LIGHT_NAVI_ROUTE_MARGIN. Its value is the same "light_navi_route_margin" string, so data that is already stored still reads back unchanged. The getter switches to the constant. The new writers use it too, so the reader and the writers cannot drift apart.

The margin writer takes four ints, left, top, right and bottom, and stores them joined by commas with no spaces. That is the "l,t,r,b" form the getter's comment describes. For example, setLightNaviRouteMargin(12, 34, 56, 78) stores "12,34,56,78". The getter splits that into four parts, and trimming changes nothing, so it returns [12, 34, 56, 78]. A negative value such as -4 is written as "-4", and Integer.parseInt reads it back as -4. I do not reject negatives, because the getter has never rejected them and I don't want the writer to be stricter than the format.

Since the carpool code works with an int array, I also add an overload that takes an int[]. It needs exactly four elements and throws IllegalArgumentException for any other length. It does not write a two-element value, even though the getter would happily return [8, 8] for "8,8". That leniency belongs to reading. A writer should only produce the four-part form the comment documents. A null array clears the stored value instead of throwing. This lets a caller hand back whatever getLightNaviRouteMargin returned, including null, and get the same state back.

Clearing is its own method, clearLightNaviRouteMargin. It calls remove on the key rather than writing an empty string. An empty string would also give null, because the empty part makes parseInt throw, but it would still leave a junk value in the file. After remove, prefs.getString returns null and the getter returns null at its first check. The getter's comment says a missing key and a call before init both reach it as null. I extend that comment to mention a cleared value as well.

The red point gets setPreferenceLocalRedPoint(boolean), which uses putBoolean on KEY_PREFERENCE_LOCAL_RED_POINT. I leave saveLocalPreferenceLocal alone. It still commits all three values together and still sets the point to true, so the yellow tips call that returns its result behaves as before. Its javadoc says the save "marks it with a red point". I add that the new setter takes the point away again, so the two are documented as a pair. Here is the sequence under the present code: save, then the getter returns true, and nothing can lower it. Under the new code: save, the getter returns true, setPreferenceLocalRedPoint(false), the getter returns false, and the next save raises it to true again.

The last route search gets setLastRouteSearchMCarPrefer(int). It follows the inline null-check style of the int getter and writes with putInt and apply. I don't add a private putInt helper. The header comment says explicitly that string and int accessors repeat the null check themselves. A helper used once would break that description, and I would then have to rewrite it. The name keeps the odd "MCarPrefer" spelling of the getter, so the pair is easy to find together.

I considered having the new setters return a boolean the way saveLocalPreferenceLocal does. But that method is the documented exception that uses commit. Every other writer is void and uses apply, and these new ones are plain settings writes that belong with the rest. A caller that needs to know whether the handle existed already has isPreferenceInited.

I don't touch the file name, the mode, any existing key string or the stored margin format. The only value that becomes a constant keeps the exact text it had. Every existing method keeps its signature, default and behaviour. The callers that read the location share flags, the quit flag, the margins and the yellow tips values get exactly what they get today. The new methods only add ways to write.

A test should pin down the round trips. Each boolean setter with true and with false, read back through its getter. setLightNaviRouteMargin(12, 34, 56, 78) reading back as [12, 34, 56, 78]. The array overload doing the same with a four-element array and throwing for a length of 2 or 5. A null array and clearLightNaviRouteMargin both making the getter return null. setPreferenceLocalRedPoint(false) after a save giving false, and a second save giving true again. setLastRouteSearchMCarPrefer(3) making the getter return 3 rather than 1.

There should also be a case before init where every new setter is called. The getters should then still return their defaults (false, true, true, null, false and 1), and no exception should come from the array overload when it receives a four-element array. The length check on the overload runs before the handle check, so a wrong length throws even before init. The test should pin that down too, because it keeps misuse visible however early it happens.

@@ -45,12 +45,24 @@
         return getBoolean(KEY_SHOW_JAVA_LOG, false);
     }
 
+    public static void setShowJavaLog(boolean show) {
+        putBoolean(KEY_SHOW_JAVA_LOG, show);
+    }
+
     public static boolean isUseHttpsOfflineURL() {
         return getBoolean(KEY_USE_HTTPS_OFFLINE_URL, true);
     }
 
+    public static void setUseHttpsOfflineURL(boolean useHttps) {
+        putBoolean(KEY_USE_HTTPS_OFFLINE_URL, useHttps);
+    }
+
     public static boolean isUsingMapMode() {
         return getBoolean(KEY_USING_MAP_MODE, true);
+    }
+
+    public static void setUsingMapMode(boolean using) {
+        putBoolean(KEY_USING_MAP_MODE, using);
     }
 
     public static boolean getQuitForExceptionInNaviMode() {
@@ -105,14 +117,16 @@
         putBoolean(KEY_LOCATION_SHARE_USING, using);
     }
 
+    private static final String KEY_LIGHT_NAVI_ROUTE_MARGIN = "light_navi_route_margin";
+
     /**
      * The margins (left, top, right, bottom, in px) that light navigation keeps around a route
      * shown whole, stored as "l,t,r,b"; null when none are stored or they don't read.
      */
     public static int[] getLightNaviRouteMargin() {
         SharedPreferences prefs = preferences;
-        // A missing key and a call before init both arrive here as null and give null.
-        String stored = prefs != null ? prefs.getString("light_navi_route_margin", null) : null;
+        // A missing or cleared key and a call before init all arrive here as null and give null.
+        String stored = prefs != null ? prefs.getString(KEY_LIGHT_NAVI_ROUTE_MARGIN, null) : null;
         if (stored == null) {
             return null;
         }
@@ -134,6 +148,47 @@
         return margins;
     }
 
+    /**
+     * Stores the margins (left, top, right, bottom, in px) that light navigation keeps around a
+     * route shown whole, in the "l,t,r,b" form getLightNaviRouteMargin reads back. Dropped before
+     * init.
+     */
+    public static void setLightNaviRouteMargin(int left, int top, int right, int bottom) {
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            // Written without spaces; the reader trims each part, so either form reads the same.
+            String value = left + "," + top + "," + right + "," + bottom;
+            prefs.edit().putString(KEY_LIGHT_NAVI_ROUTE_MARGIN, value).apply();
+        }
+    }
+
+    /**
+     * Stores margins given as {left, top, right, bottom}. A null array clears the stored value,
+     * so whatever getLightNaviRouteMargin returned can be handed back as it is.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
+    public static void setLightNaviRouteMargin(int[] margins) {
+        if (margins == null) {
+            clearLightNaviRouteMargin();
+            return;
+        }
+        if (margins.length != 4) {
+            throw new IllegalArgumentException("route margin needs 4 values, got " + margins.length);
+        }
+        setLightNaviRouteMargin(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Removes the stored margins, so getLightNaviRouteMargin gives null again. Dropped before init.
+     */
+    public static void clearLightNaviRouteMargin() {
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LIGHT_NAVI_ROUTE_MARGIN).apply();
+        }
+    }
+
     private static final String KEY_PREFERENCE_LOCAL_COUNT_TIME = "preference_local_count_time";
     private static final String KEY_PREFERENCE_LOCAL_SUB_TITLE = "preference_local_sub_title";
     private static final String KEY_PREFERENCE_LOCAL_RED_POINT = "preference_local_red_point";
@@ -141,7 +196,7 @@
 
     /**
      * Keeps the local route preference's count and subtitle and marks it with a red point; false
-     * before init.
+     * before init. setPreferenceLocalRedPoint(false) takes the point away again.
      */
     public static boolean saveLocalPreferenceLocal(int countTime, String subTitle) {
         SharedPreferences prefs = preferences;
@@ -172,6 +227,14 @@
     }
 
     /**
+     * Sets or clears the red point on the local route preference, usually false once it has been
+     * seen. The next saveLocalPreferenceLocal sets it again.
+     */
+    public static void setPreferenceLocalRedPoint(boolean show) {
+        putBoolean(KEY_PREFERENCE_LOCAL_RED_POINT, show);
+    }
+
+    /**
      * The car route preference of the last route search; 1 (recommended) by default.
      */
     public static int getLastRouteSearchMCarPrefer() {
@@ -180,4 +243,15 @@
         // apart.
         return prefs != null ? prefs.getInt(KEY_LAST_ROUTE_SEARCH_CAR_PREFER, 1) : 1;
     }
+
+    /**
+     * Records the car route preference of the last route search, as getLastRouteSearchMCarPrefer
+     * reads it back. Dropped before init.
+     */
+    public static void setLastRouteSearchMCarPrefer(int carPrefer) {
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_ROUTE_SEARCH_CAR_PREFER, carPrefer).apply();
+        }
+    }
 }
